A user's authority can be set from an integer code (0 admin, 1 member, anything else guest), but it cannot be read back as that code. Screens that edit a user and send the change back need the numeric code, so it should be obtainable from the item.

Today the class only goes one way. `setAuthorityCode` turns an int into a `UserAuthority`, and the constructor relies on that. `getAuthority` hands back the enum constant, and the icon getters switch on it. Nothing turns the authority back into the numeric code it came from. A caller that changes a user's role with `setAuthority` and then needs the code for a request or a list has to rebuild the 0/1/2 table itself. That spreads the mapping across the program. It would also be easy to slip into using `ordinal()`, which only matches by accident of declaration order.

I want the code to live on the enum constants: ADMIN carries 0, MEMBER 1 and GUEST 2, read through a package-private getter. `UserItem` then gains a public `getAuthorityCode` that returns the current authority's code. Putting the number on the enum keeps the value beside the constant it belongs to. A new switch statement would be a second copy of the table, next to `setAuthorityCode`. I leave `setAuthorityCode` as it is. Its switch also has to route unknown codes to GUEST, and keeping it unchanged guarantees the constructor behaves exactly as before. The enum declaration order stays ADMIN, MEMBER, GUEST, so ordinals and `values()` do not shift for anyone depending on them.

The reverse mapping is not a perfect round trip for unmapped codes, and that is intended. With the present lines, constructing with authority 7 yields GUEST, and there is no way to ask for a code. With the new lines, the same item's `getAuthorityCode` returns 2. An item built with 1 returns 1, and after `setAuthority(UserAuthority.ADMIN)` it returns 0. If someone calls `setAuthority(null)`, the new getter throws a NullPointerException, just as the icon getters already do on their switch. So the null case adds no new failure mode.

A test should construct items with codes 0, 1 and 2 and check that each returns the same code. It should also check that 7 comes back as 2, and that a later `setAuthority` is reflected in the returned code. The existing callers only construct items, read the id, name, account, photo, icon and checked state, and set the checked state and radio button, so they are unaffected.

@@ -23,7 +23,17 @@
      * branch.
      */
     enum UserAuthority {
-        ADMIN, MEMBER, GUEST
+        ADMIN(0), MEMBER(1), GUEST(2);
+
+        private final int code;
+
+        UserAuthority(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
 
     private UserAuthority authority;
@@ -48,6 +58,14 @@
 
     public UserAuthority getAuthority() {
         return authority;
+    }
+
+    /**
+     * Returns the code for the current authority: 0 admin, 1 member, 2 guest. Unmapped codes
+     * given to setAuthorityCode come back as 2.
+     */
+    public int getAuthorityCode() {
+        return authority.getCode();
     }
 
     public int getAuthorityIconSmall() {
